The photo layout helper accepts inputs it cannot handle and fails badly or silently. A negative photo count ends in a bare array-size error. A layout number other than the two offered is quietly drawn as the second layout. Scaling from a drawing of size zero returns Infinity or NaN, which then feeds into a matrix translation. Callers should get a clear error that names the bad value and the allowed range. Zero photos should keep giving no cells, and valid calls must behave exactly as they do now.

getLayout turns an index into a photo count n = index + 1. It derives a column count from the square root of n and a row count from n divided by the columns, then allocates an array of n cells. Nothing checks the index or the layout number first. getLayoutCount returns the same two layouts for any index and ignores its argument completely. scaleCoordinate multiplies by to and divides by from, and it never looks at from.

The worst case is an index below -1. Take getLayout(-2, 0). Then n is -1. Math.sqrt(-1) is NaN, so cols becomes 0. The row count is ceil(-1 / 0f), which is ceil of negative infinity, and that casts to Integer.MIN_VALUE. The cell side is 360 divided by 0, which is Infinity. Finally new CoordinateUtils[-1] throws NegativeArraySizeException with nothing but "-1" as its message. The exception says nothing about photos, indexes or layouts, so whoever meets it has to work backwards through the grid arithmetic. Integer.MAX_VALUE fails the same way, because index + 1 wraps to a negative count.

The layout number has a quieter problem. The tilt is chosen with layout == 0 ? alternating : uneven, and the size with layout == 0 ? 0.85f : 1.1f. Any value other than 0 takes the second branch. So getLayout(4, 2), or getLayout(4, -1), returns five cells laid out exactly like layout 1: tilts -10, 6, 1, -4 and -9, and a side of 120 * 1.1 * density. getLayoutCount says there are two layouts, yet getLayout never holds a caller to that. An off-by-one in the code that picks the layout index would go unnoticed and only show up as the wrong look on screen.

scaleCoordinate has the same silent failure. scaleCoordinate(90, 1080, 0) computes 97200 / 0f and returns Infinity, and scaleCoordinate(0, 1080, 0) returns NaN. MaskDrawer passes these results straight into a matrix postTranslate, so a zero source width or height would probably move the mask off to nowhere with no error at all.

Throwing an IllegalArgumentException with a message fits all three cases. The bad values come from arguments, and the message can name the value together with the range that would have been accepted. Clamping the layout into 0..1, or clamping the index up to -1, would only hide caller bugs. Clamping would also give a result the caller did not ask for, which is worse than the current behaviour. Returning an empty array for bad input is ruled out too, because an empty array is already the right answer for zero photos.

That raises the one boundary that has to stay exactly as it is. index == -1 means zero photos. ThemeDiyView passes selectedUris.size() - 1 to both getLayoutCount and getLayout, so an empty selection probably reaches here as -1. Today that case returns an empty array only by accident: cols is 0, rows is 0, the cell side is Infinity, and the loop never runs. I will keep -1 as a valid index and return new CoordinateUtils[0] explicitly, before any of the grid arithmetic. That keeps the result the same and stops it depending on a division by zero. getLayoutCount(-1) must keep returning 2, so the index check there allows -1 as well.

I will share the index check between getLayoutCount and getLayout in one private helper, checkIndex, so both report the same message. It rejects anything below -1 and Integer.MAX_VALUE itself, which is the only non-negative index whose photo count overflows. Any other large index is a legal count in principle; allocating that many cells is the runtime's problem, not a layout error. The layout check, checkLayout, asks getLayoutCount for the count instead of hard-coding 2, so the message and the bound stay right if the count ever comes to depend on the index. In getLayout the order is index check, layout check, then the zero-photo return. That means getLayout(-1, 5) is rejected as well. An out-of-range layout is a caller error whether or not there are photos to place.

Callers have to keep working. CollageOperationView gets its layout from CollageUtils.layoutFor(n, count), where count comes from getLayoutCount, so that value is probably already in 0..count-1. ThemeDiyView reads layoutNum from getLayoutCount and passes layoutIndex, which is probably cycled within that count; that still has to be checked, but any value outside it is already being drawn wrongly today. Every valid call keeps its cells, tilts and sizes bit for bit, because the grid code below the checks does not change. getLayout(4, 0) still gives centres at 60, 180 and 300 on the first row, 120 and 240 on the second, and tilts of -6 and 6 in turn.

For scaleCoordinate I will reject from <= 0. A drawing of zero or negative size cannot have lengths measured on it, and MaskDrawer passes real mask and bitmap dimensions. The message names the value, the target size and the source size, so a bad bitmap measurement is easy to trace. I leave to alone. A zero target correctly scales everything to zero, and it does not produce NaN.

The Javadoc of getLayoutCount, getLayout and scaleCoordinate will gain @throws lines, and getLayout will say that -1 means no photos. The comment in getLayoutCount that says the index is not used becomes false once the index is checked, so I will reword it. The tilt comment also gets a note that only layouts 0 and 1 reach that line. Otherwise the else branch would look like a catch-all to the next reader. prepare's comment still holds, because scaleCoordinate still takes everything it needs from its arguments.

Worked through the new code: getLayout(-2, 0) throws "Photo index must be between -1 and 2147483646, but was -2". getLayout(4, 2) throws "Layout 2 does not exist for 5 photos; it must be between 0 and 1". getLayout(-1, 0) returns an empty array as before. scaleCoordinate(90, 1080, 0) throws, naming 90.0, 0 and 1080, while scaleCoordinate(90, 1080, 360) still returns 270.

Tests should pin down each boundary. For the index: -1 returns an empty array, -2 throws, Integer.MAX_VALUE throws, and 0 returns one centred cell at 180, 180. For the layout: 0 and 1 are accepted, -1 and 2 throw, and the two valid layouts give the same tilts as before. For scaleCoordinate: a source size of 0 or -1 throws, a target of 0 returns 0, and the 360-to-1080 example still triples 90 to 270. Getting the density needs Resources.getSystem, so layout tests probably have to run on a device or under a framework that supplies display metrics.

@@ -42,19 +42,33 @@
         return size;
     }
 
-    /** How many layouts there are for index + 1 photos. */
+    /**
+     * How many layouts there are for index + 1 photos.
+     *
+     * @throws IllegalArgumentException if index is below -1, or so large that index + 1 overflows
+     */
     public static int getLayoutCount(int index) {
-        // Every photo count has the same two layouts; index is not used.
+        checkIndex(index);
+        // Every photo count has the same two layouts; index is only checked.
         return LAYOUTS_PER_COUNT;
     }
 
     /**
      * The cells for index + 1 photos: rows of a near-square grid, the last row centred. Layout 0
      * tilts the photos alternately and leaves gaps; layout 1 tilts them unevenly and lets them
-     * overlap.
+     * overlap. An index of -1 means no photos and gives no cells.
+     *
+     * @throws IllegalArgumentException if index is below -1 or so large that index + 1 overflows,
+     *                                  or if layout is not between 0 and getLayoutCount(index) - 1
      */
     public static CoordinateUtils[] getLayout(int index, int layout) {
+        checkIndex(index);
+        checkLayout(index, layout);
         int n = index + 1;
+        if (n == 0) {
+            // No photos: return no cells instead of dividing the board by a zero column count.
+            return new CoordinateUtils[0];
+        }
         // For 5 photos: cols = 3, rows = 2, and the cell is 360 / 3 = 120 units.
         int cols = (int) Math.ceil(Math.sqrt(n));
         int rows = (int) Math.ceil(n / (float) cols);
@@ -70,6 +84,7 @@
             float y = (BOARD - rows * cell) / 2 + (row + 0.5f) * cell;
             // The layout 1 tilt is (k * 37 mod 21) - 10, which lies between -10 and 10; k = 0 to 4
             // give -10, 6, 1, -4 and -9.
+            // Only layouts 0 and 1 get here; checkLayout has turned away any other number.
             float tilt = layout == 0 ? (k % 2 == 0 ? -6 : 6) : (k * 37 % 21) - 10;
             // Centres are in board units, but the size is in device pixels: 120 * 0.85 at density
             // 2 gives 204 px.
@@ -79,8 +94,34 @@
         return cells;
     }
 
-    /** A length measured on a drawing of size from, measured on one of size to. */
+    /** Rejects a photo index that stands for fewer than zero photos or whose count overflows. */
+    private static void checkIndex(int index) {
+        if (index < -1 || index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Photo index must be between -1 and "
+                    + (Integer.MAX_VALUE - 1) + ", but was " + index);
+        }
+    }
+
+    /** Rejects a layout number that getLayoutCount does not offer for this photo count. */
+    private static void checkLayout(int index, int layout) {
+        int count = getLayoutCount(index);
+        if (layout < 0 || layout >= count) {
+            throw new IllegalArgumentException("Layout " + layout + " does not exist for "
+                    + (index + 1) + " photos; it must be between 0 and " + (count - 1));
+        }
+    }
+
+    /**
+     * A length measured on a drawing of size from, measured on one of size to.
+     *
+     * @throws IllegalArgumentException if from is zero or negative, since no length can be
+     *                                  measured on such a drawing
+     */
     public static float scaleCoordinate(float value, int to, int from) {
+        if (from <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + value + " from a drawing of size "
+                    + from + " to one of size " + to + ": the source size must be positive");
+        }
         // For example, 90 on a 360 drawing becomes 270 on a 1080 one.
         return value * to / (float) from;
     }
